When the backend answers one of these tests with something unexpected, the failure says very little. A call that should succeed but is refused reports only the HTTP status, without saying which call it was or what the server replied. A refused login whose error body is not the expected JSON ends in a parser or null pointer exception that hides the body. The home menu checks don't say which account failed, and an upload answer with no files ends in an index error. Each of these failures should explain itself, with no check dropped or loosened.

The weakness is in how these tests fail, not in what they check. Every call goes through toBlocking().first(), which rethrows an HTTP error response as HttpException. That exception's message carries the status code and its reason phrase, and nothing else. The server's explanation sits in the error body, which is never read unless the test happens to be one that expects a refusal.

logIn serves two opposite purposes today. errorMsgOfLogin calls it hoping for an HttpException, while a caller that wants the returned UserContext needs the login to succeed. So I can't simply translate the exception inside logIn, because errorMsgOfLogin would then have nothing to catch. I split off the building of the call into loginRequest, which returns the Observable with the same user code and the same MD5Util signature as before. logIn becomes the version that must succeed, and errorMsgOfLogin waits on loginRequest directly.

For the calls that must succeed I want one small method, answerTo, taking a short description and the Observable. It waits just as the present code does, and turns an HttpException into an AssertionError holding the description, the status and the body, with the HttpException kept as the cause. An alternative is a catch block in each test, but the login, the two menu calls and the upload would then repeat the same handling. Making it generic over the answer type keeps the call sites free of casts.

A refused menu call shows the difference. Suppose the account is supervisor01 and the server answers 401 with the body {"errorMsg":"error_token"}. Today findAppMenuList(null, "1") lets the HttpException out, and the reader learns about the 401 but not about error_token or the account. With the new lines the failure reads "first menu call of supervisor01 was refused with HTTP 401: {"errorMsg":"error_token"}". That is usually enough to know where to look without a debugger.

errorMsgOfLogin has a different gap. It parses whatever the body holds, calls getAsJsonObject on it and reads errorMsg straight away. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException. Plain text fails in the parser or at the same conversion. An object such as {"code":"x"} gets through both, and then get("errorMsg") returns null and getAsString fails with a NullPointerException. None of the three tells the reader the status, and the last says nothing about the body either.

I handle these as two cases. JsonParseException and IllegalStateException together cover everything that isn't a JSON object, and the failure keeps the caught exception as its cause. A missing errorMsg, or one that isn't a plain value, gets its own message, since that points to a changed error format rather than to a wrong kind of page. For promoter01 and a 500 with {"code":"x"}, the present lines give a bare null pointer, while the new ones give "login of promoter01 was refused with HTTP 500 without an errorMsg: {"code":"x"}". A well-formed refusal still returns the same errorMsg string, so a comparison on it behaves as it does today.

The body can be consumed only once, which the present comment already points out. I therefore read it in a single place, errorBodyOf, and have errorMsgOfLogin hold the text in a local variable so it can be both parsed and quoted. Reading it can also throw IOException. Letting that escape from answerTo would replace the refusal with a stream error, so errorBodyOf returns a short note about the unreadable body instead. In errorMsgOfLogin such a note is not a JSON object, so it still ends in a failure and can't pass as an error code.

The message for a login that is accepted when it should be refused is currently just "login was accepted". I add the user code to it. I leave the password out of every message: it helps nobody read the failure, and the user code already identifies the login. The new messages also quote only error bodies, never a successful answer, so a token from a good login doesn't end up in the output.

The menu assertions need the account as well. They run for more than one account inside the same test, and a bare assertTrue or assertFalse there leaves only a line number, which is the same whichever account is being checked. I give each one a message with the account, and the check on an empty seed names the duty, because that is the key the seed is looked up by. The repeat request also goes through answerTo, so a refusal there can be told apart from an answer that wrongly says update. The compared lists, their order and the hash passed back stay as they are.

The upload has one more silent spot. The code takes element 0 of getFiles() for the link before it checks the status, so an answer without files ends in an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is absent altogether. I add an assertion ahead of the first access which says that the upload answer lists no file. I deliberately don't demand exactly one entry; the test needs only the first, and a stricter count would be a new rule rather than a clearer failure.

One visible consequence is that an unexpected refusal now counts as a test failure instead of an error, because AssertionError replaces HttpException. I think that is the right category for a call the test requires to succeed. Only HttpException is translated, so a connection problem or any other exception from the Observable still surfaces unchanged, and its own message is already about the real cause.

I see no need for separate tests of these helpers, since they are private to a test class and the existing cases use their normal paths. What should be confirmed is that those cases still pass, above all the refused logins, because they now take the loginRequest route. Forcing a bad answer by hand once, for example an error body without errorMsg, would be a sensible check of the wording. The imports grow by JsonParseException, IOException and the RxJava Observable, all from libraries these tests already rely on.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.transsion.common.base.BaseApp;
 import com.transsion.common.cache.DiskLruCacheHelper;
@@ -27,6 +28,7 @@
 import com.transsion.kom.dto.UserMenuDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 
 /**
  * Log in and the home menu through the app's Api and ApiService (as LoginModel and the home
@@ -83,26 +86,67 @@
     }
 
     /**
-     * The password is sent as its MD5Util signature, never as plain text; toBlocking().first()
-     * waits for the answer and rethrows an HTTP error response as HttpException.
-     */
+     * The login call, not yet waited for. The password is sent as its MD5Util signature, never as
+     * plain text.
+     */
+    private static Observable<UserContext> loginRequest(String userCode, String plainPassword) {
+        return Api.getInstance().apiService.login(userCode, MD5Util.getSignature(plainPassword));
+    }
+
+    /** A login that the test needs to succeed. */
     private static UserContext logIn(String userCode, String plainPassword) {
-        return Api.getInstance().apiService.login(userCode, MD5Util.getSignature(plainPassword)).toBlocking().first();
+        return answerTo("login of " + userCode, loginRequest(userCode, plainPassword));
+    }
+
+    /**
+     * Waits for the answer to a call that the test needs to succeed. toBlocking().first() rethrows
+     * an HTTP error response as HttpException, whose message has only the status, so the failure
+     * thrown here adds which call it was and what the server replied.
+     */
+    private static <T> T answerTo(String call, Observable<T> request) {
+        try {
+            return request.toBlocking().first();
+        } catch (HttpException e) {
+            throw new AssertionError(call + " was refused with HTTP " + e.code() + ": " + errorBodyOf(e), e);
+        }
+    }
+
+    /**
+     * The error body as text. It is a one-shot OkHttp stream, so this may be called only once for
+     * each exception.
+     */
+    private static String errorBodyOf(HttpException e) {
+        try {
+            return e.response().errorBody().string();
+        } catch (IOException unreadable) {
+            // The refusal matters more than the broken stream, so the status must still be
+            // reported.
+            return "(unreadable error body: " + unreadable + ")";
+        }
     }
 
     /** The errorMsg of the JSON error body, as SimpleSubscriber reads it into ErrorResponse. */
     private static String errorMsgOfLogin(String userCode, String plainPassword) throws Exception {
         // A refusal surfaces as HttpException, and its body holds the server's error code.
         try {
-            logIn(userCode, plainPassword);
+            loginRequest(userCode, plainPassword).toBlocking().first();
         } catch (HttpException e) {
-            // The error body is a one-shot OkHttp stream, so it is read once and parsed straight
-            // away.
-            JsonObject body = new JsonParser().parse(e.response().errorBody().string()).getAsJsonObject();
-            return body.get("errorMsg").getAsString();
+            String body = errorBodyOf(e);
+            String refusal = "login of " + userCode + " was refused with HTTP " + e.code();
+            JsonElement errorMsg;
+            try {
+                errorMsg = new JsonParser().parse(body).getAsJsonObject().get("errorMsg");
+            } catch (JsonParseException | IllegalStateException notAnObject) {
+                // An empty body or a plain text page ends up here.
+                throw new AssertionError(refusal + " without a JSON object: " + body, notAnObject);
+            }
+            if (errorMsg == null || !errorMsg.isJsonPrimitive()) {
+                throw new AssertionError(refusal + " without an errorMsg: " + body);
+            }
+            return errorMsg.getAsString();
         }
         // Reaching this line means the server accepted a login the test expected it to refuse.
-        throw new AssertionError("login was accepted");
+        throw new AssertionError("login of " + userCode + " was accepted");
     }
 
     @Test
@@ -151,8 +195,10 @@
 
             // A null hash means that no menu is held yet, so the server has to answer with an
             // update.
-            UserMenuDto menu = Api.create(ApiService.class).findAppMenuList(null, "1").toBlocking().first();
-            assertTrue(menu.isUpdate());
+            // The messages name the account, since these lines run for more than one.
+            UserMenuDto menu = answerTo("first menu call of " + account[0],
+                    Api.create(ApiService.class).findAppMenuList(null, "1"));
+            assertTrue("no menu update for " + account[0] + " without a hash", menu.isUpdate());
             List<String> codes = new ArrayList<>();
             // Only the children of top-level entries whose code contains "MainMenu" are kept, in
             // server order, as the home screen's tiles.
@@ -176,11 +222,13 @@
                 }
             }
             // Guards against two empty lists passing as equal.
-            assertFalse(seeded.isEmpty());
-            assertEquals(seeded, codes);
+            assertFalse("no home menu seeded for duty " + context.getDutyName(), seeded.isEmpty());
+            assertEquals("home menu of " + account[0], seeded, codes);
             // Sending back the hash just received must give update false, since nothing has
             // changed.
-            assertFalse(Api.create(ApiService.class).findAppMenuList(menu.getHashCode(), "1").toBlocking().first().isUpdate());
+            UserMenuDto repeat = answerTo("repeat menu call of " + account[0],
+                    Api.create(ApiService.class).findAppMenuList(menu.getHashCode(), "1"));
+            assertFalse("menu update for " + account[0] + " despite the current hash", repeat.isUpdate());
         }
     }
 
@@ -192,8 +240,10 @@
         byte[] sent = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         Files.write(picture.toPath(), sent);
 
-        FileResult result = Api.create(ApiService.class)
-                .uploadFile(FileResult.filesToMultipartBody(Collections.singletonList(picture))).toBlocking().first();
+        FileResult result = answerTo("upload of " + picture.getName(), Api.create(ApiService.class)
+                .uploadFile(FileResult.filesToMultipartBody(Collections.singletonList(picture))));
+        // Checked before the first entry is read, so that an empty answer is reported as such.
+        assertTrue("the upload answer lists no file", result.getFiles() != null && result.getFiles().length > 0);
         String link = result.getFiles()[0].getUrl();
 
         // Upload status 1 is the success value.
